Paging in the radio search list breaks when anything goes off the plain path. If a further page fails, the stations already found disappear, that page is skipped and scrolling never loads more. Typing in the search box without searching mixes another keyword's stations into the list, and a slow page can land in a freshly refreshed one. A reply without a station list can leave the loading view up for good. Loaded stations should stay, with the failed page open to retry. Further pages should belong to the search on screen, and a failed first load should show the error view and restart on tap.

The trouble starts in onLoadMoreRequested. It increments page before anything is sent, and then calls the same loadRadios that a refresh uses. So page means "the page I last asked for", while the rest of the code treats it as "the page I have". As long as every request succeeds, the two meanings agree. After one failure they drift apart, and nothing in onFailure moves the number back.

Take a list holding page 1 and a failing request for page 2. Today page becomes 2, and onFailure calls showEmptyState, which shows the error view only when getItemCount() is zero or less. The list has rows, so that condition is false, although by its purpose the helper has already put the list away. The user gets a blank area. Then loadMoreEnd() switches off further loading. If loading did resume, the next number would be 3 and page 2 would be lost.

With the new code the same failure leaves page at 1, because a request only assigns page in onSuccess. showLoadFailure sees hasRows, calls showContent and marks the footer with loadMoreFail(). In this adapter library that footer normally offers a tap to retry, which comes back through onLoadMoreRequested and asks for page + 1, so page 2 again. That is the behaviour I want: nothing already loaded is lost, and the gap can be filled.

The second problem is what a further page asks for. loadRadios reads the search box on every request, including load-more. Suppose the list shows two pages for "rock" and the user has typed "jazz" without searching yet. Scrolling down now sends "jazz", page 3, size 20, and those stations are appended under the rock ones. The country has the same weakness, since it is looked up afresh from the preference for each page.

I considered simply skipping the search box when page is above 1 and relying on the keyword field. That fails in one case: a refresh with new text updates keyword, the refresh fails, the old list stays, and the next page would then use the new word. So I keep listKeyword and listCountry, set only when a response is accepted. With them the example sends "rock", page 3, size 20, whatever is in the box and whatever a failed refresh tried.

That gives a natural split. loadRadios keeps its role of starting a search: it reads the box and the country and asks for page 1. requestRadios takes the page, keyword and country as arguments and sends them. Load-more calls requestRadios directly with the stored pair. The public keyword field therefore changes only when a search starts, not while scrolling, which also seems the right meaning for anything that reads it.

The third problem is overlap. Today the decision to replace or append depends on the page field at the moment the response arrives. If page 3 is in flight and the user refreshes, page drops to 1, and the late page 3 response is handled as page 1: it stops the spinner and replaces the list. When the real page 1 arrives it replaces that again, but if it fails the list is hidden and the user is left with a blank area.

I solve this with a counter, requestSerial, that grows with each request. Each callback remembers its own value and does nothing if a newer request has been made since. Comparing page numbers instead is not enough, because two searches can both have a page 2. The counter also covers a view that is built again while an old request is pending, since setting up the list starts a new request and makes the old one stale.

The opposite order needs care too: a load-more triggered while a refresh is running. If it were sent, it would raise the counter and the refresh would be thrown away. So onLoadMoreRequested returns early when refreshLayout.isRefreshing(). The footer then waits, and the end of the refresh settles it: either the list is replaced, or the failure path marks the footer for a retry. I also keep the check for a missing activity there, because that path no longer passes through the one in loadRadios.

A successful response that has no radiolist is the fourth gap. At present it stops the indicators and changes no view, so on a first load the loading view stays with no way forward. I treat such a response as a failure. There is a question about whether the server ever sends a missing list to mean "no more pages"; that still has to be checked. Even so, a footer that waits for a tap is better than today's loadMoreComplete() with page already advanced, which probably leads straight to another request.

For the error view, getItemCount() is a poor test. The adapter has an empty view set through setEmptyView, and the library probably counts that as one item, so a failed first load would not satisfy "zero or less" and the error view would stay hidden. A hasRows flag, set when page 1 is stored and cleared when the list is set up, says exactly what is meant and does not depend on how the adapter counts headers, footers or placeholders. The message is more useful if it leads somewhere, so a tap on it shows the loading view and starts the search again.

A failed refresh over an existing list is worth spelling out. The spinner stops, the old stations stay, and the footer goes into its failed state as well. I could have told the two cases apart and called loadMoreComplete() for the refresh, but with a short list whose footer is on screen that would probably fire another request at once, on a connection that has just failed. Waiting for a tap is calmer, and one failure path is easier to follow.

Nothing changes for the code that creates this fragment. It goes through newInstance with a category id, a keyword and a type, and none of that is involved. An empty first page is still accepted as a result rather than a failure, so it still records its own resultState. If a refresh fails after such an empty result, hasRows is false and the error view appears, which seems right because there are no stations to protect.

A test should drive the callbacks by hand. It should check that a failed page 2 leaves the rows visible and that the following request is for page 2 again; that changed box text does not alter the keyword of page 3; that a page 3 response delivered after a refresh has begun neither touches the list nor stops the spinner; that a response without a radiolist shows the error view on a first load; and that tapping the error view asks for page 1. A load-more during a refresh should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Searches radio stations by keyword and shows paged results in a RecyclerView with
  * pull-to-refresh and load-more. setupList, run from onActivityCreated, builds the adapter and
- * fires the first request. onRefresh resets page to 1 and onLoadMoreRequested advances it, and
- * both go through loadRadios. loadRadios reads the keyword from the activity's search box and the
- * country from preferences or the device locale, then showRadios replaces or appends the page and
+ * fires the first request. onRefresh starts a new search through loadRadios, which reads the
+ * keyword from the activity's search box and the country from preferences or the device locale.
+ * onLoadMoreRequested asks for the next page of the search on screen. Both send their request
+ * through requestRadios, then showRadios replaces or appends the page and
  * inserts one extra placeholder row. Three helpers switch between the loading, content and error
  * views, and a page-view event is reported the first time the fragment becomes visible.
  */
@@ -59,9 +60,23 @@
 
     ArrayList<FcqoBean.ItemsBean> CURRENT_LIST;
     /**
-     * One-based page index; page 1 replaces the adapter data and later pages append to it.
+     * One-based index of the last page in the list. It moves only when a page arrives, so a failed
+     * page can be requested again. Page 1 replaces the adapter data and later pages append to it.
      */
     private int page = 1;
+    /**
+     * Keyword and country that filled the current list; its later pages are requested with them.
+     */
+    private String listKeyword;
+    private String listCountry;
+    /**
+     * Grows with every request, so that a response overtaken by a newer request can be ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the list holds stations.
+     */
+    private boolean hasRows;
     private int pageSize = 20;
     /**
      * Sent with the page-view report; onCreate replaces any value newInstance set with the
@@ -173,16 +188,17 @@
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
-        page = 1;
         loadRadios();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances before requesting, so showRadios appends the result because page is then above
-        // 1.
-        page++;
-        loadRadios();
+        // A running refresh is about to replace the list, so no further page of the old one is
+        // requested; the end of the refresh also settles the load-more indicator.
+        if (getActivity() == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        requestRadios(page + 1, listKeyword, listCountry);
     }
 
     boolean hasLoaded = false;
@@ -229,6 +245,18 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setEmptyView(R.layout.longconsumeprss);
         refreshLayout.setOnRefreshListener(this);
+        // Tapping the error view starts the search again from the first page.
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading();
+                    loadRadios();
+                }
+            });
+        }
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        hasRows = false;
         // The loading state stays until the first response chooses between content and error.
         showLoading();
         loadRadios();
@@ -238,8 +266,8 @@
         if (getActivity() == null) {
             return;
         }
-        // When the search box is present, its text replaces keyword on every request, so refresh
-        // and load-more use whatever is typed at that moment.
+        // When the search box is present, its text replaces keyword each time a search starts: on
+        // the first load, a refresh or a retry. Later pages keep the keyword of their list.
         SearchEditText searchEditText = getActivity().findViewById(R.id.ll_akO5);
         if (searchEditText != null) {
             keyword = searchEditText.getText().toString();
@@ -250,53 +278,68 @@
         UvyyBean.RadioCountryBean1 countryBean1 = JsonParser.fromJson((String) PrefsStore.getPref(getActivity(),
                 AppConstants.PREF_RADIO_COUNTRY, ""), UvyyBean.RadioCountryBean1.class);
         String currentCountry = countryBean1 != null ? countryBean1.country_code : DeviceInfo3.getLocaleCountry(AppUiUtils.getAppContext());
-        ApiRequests.postStringIntsString(keyword, page, pageSize, currentCountry,
+        requestRadios(1, keyword, currentCountry);
+    }
+
+    /**
+     * Keeps the stations already loaded and marks the load-more footer as failed; without any
+     * stations the error view is shown instead.
+     */
+    private void showLoadFailure() {
+        if (isDetached()) {
+            return;
+        }
+        SwipeRefreshLayout swipeRefreshLayout = refreshLayout;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (hasRows) {
+            showContent();
+            adapter.loadMoreFail();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Sends one page request. The page, keyword and country become those of the list only when the
+     * response is accepted.
+     */
+    private void requestRadios(final int requestPage, final String requestKeyword,
+                               final String requestCountry) {
+        final int serial = ++requestSerial;
+        ApiRequests.postStringIntsString(requestKeyword, requestPage, pageSize, requestCountry,
 
                 new ApiCallback2() {
                     @Override
                     public void onSuccess(int s, String t) {
-                        // Both callbacks first stop the refresh spinner and the load-more
-                        // indicator, null-checking the fields before use.
+                        // A newer request is running and will settle the views itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        ZykiBean radioModelJson = JsonParser.fromJson(t, ZykiBean.class);
+                        // A response without a radiolist cannot be shown, so it counts as a
+                        // failure.
+                        if (radioModelJson == null || radioModelJson.data == null
+                                || radioModelJson.data.radiolist == null) {
+                            showLoadFailure();
+                            return;
+                        }
                         SwipeRefreshLayout swipeRefreshLayout = refreshLayout;
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
-                        BaseQuickAdapter quickAdapter = adapter;
-                        if (quickAdapter != null) {
-                            quickAdapter.loadMoreComplete();
-                        }
-                        ZykiBean radioModelJson = JsonParser.fromJson(t, ZykiBean.class);
-                        if (radioModelJson != null) {
-                            ZykiBean.RadioSearchBean1 data = radioModelJson.data;
-                            if (data != null) {
-                                List<RadioBean> arrayList = data.radiolist;
-                                // Only a response with a non-null radiolist switches to content;
-                                // any other successful response leaves the current views as they
-                                // were.
-                                if (arrayList != null) {
-                                    showContent();
-                                    showRadios(radioModelJson);
-                                    return;
-                                }
-                            }
-                        }
+                        page = requestPage;
+                        listKeyword = requestKeyword;
+                        listCountry = requestCountry;
+                        showContent();
+                        showRadios(radioModelJson);
                     }
 
                     @Override
                     public void onFailure(int i, String str) {
-                        // loadMoreEnd stops further load-more requests after a failure, and
-                        // showEmptyState decides whether the error view appears.
-                        if (!isDetached()) {
-                            showEmptyState();
-                            SwipeRefreshLayout swipeRefreshLayout = refreshLayout;
-                            if (swipeRefreshLayout != null) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                            BaseQuickAdapter quickAdapter = adapter;
-                            if (quickAdapter != null) {
-                                quickAdapter.loadMoreComplete();
-                                adapter.loadMoreEnd();
-                            }
+                        if (serial == requestSerial) {
+                            showLoadFailure();
                         }
                     }
                 });
@@ -361,8 +404,8 @@
         }
         View view3 = errorView;
         if (view3 != null) {
-            BaseQuickAdapter radioAdapter = adapter;
-            if (radioAdapter != null && radioAdapter.getItemCount() <= 0) {
+            // getItemCount() may include the adapter's own empty view, so hasRows decides.
+            if (!hasRows) {
                 errorView.setVisibility(View.VISIBLE);
             }
         }
@@ -388,6 +431,7 @@
         // empty one; later pages are appended.
         if (page == 1) {
             adapter.setData(arrayList);
+            hasRows = arrayList.size() > 0;
             if (arrayList.size() > 0) {
                 resultState = 1;
             } else {
